In the ball-king match row, the home and away odds views are set up by two parallel runs of statements spread over the bind method. Each side repeats its team prefix, bet label, tag and listener. The side positions and the label are bare literals, and the close-time trimming reads the same getter three times in one expression. It is easy to change one side and forget the other. Each rule should be written once, so both sides always stay in step. Texts, tags, notes, labels and click behaviour must stay exactly as they are.

The bind method does the same job twice, once for the home side and once for the away side. Each side needs a text on its odds view, a BallKingItem with a position, a note and a label, that item as the view's tag, and the shared click listener. Today these steps are interleaved: both texts first, then the participant count and the concede value, then both items, both notes, both labels, both tags and both listeners. To check that one side is complete I have to pick every second statement out of the method.

The view names make this worse. guess_a_tv shows the home odds and carries hItem, while guess_h_tv shows the away odds and carries aItem. The code is consistent, but anyone touching one of these lines has to remember the crossing each time. A slip such as tagging guess_h_tv with hItem would compile, look right on screen and hand the listener the wrong side. That is the real risk in the present layout, and it is why I want view, odds and position to meet in a single call per side.

So I bring the per-side work into one private method, bindOddsView, which takes the view, the side's character, the odds and the item. The two calls in bindMatchData then hold only what differs between the sides, with a short comment about the crossed names above them. The home call passes guess_a_tv, getHOdds() and HOME_POSITION; the away call passes guess_h_tv, getAOdds() and AWAY_POSITION.

The strings allow this without changing a character. The home text is "主队", a tab and the odds, and its note is "主" and the odds; the away side does the same with "客". Both texts are therefore the side character followed by "队\t" and the odds, and both notes are the side character followed by the odds. With home odds of 1.85 the present lines give the text "主队\t1.85", the note "主1.85", position 1 and label "6". Under the new lines bindOddsView receives "主" and 1.85 and builds the same text and note, and the item still has position 1 and label "6".

I declare the odds parameter as Object because the method only concatenates it. The getters probably return strings or decimals, and either works: a string passes straight through, a primitive is boxed and prints the same in a concatenation, and a null reference still ends up as "null" just as it does now. Formatting the odds inside the method would be a different change and would alter what users see, so I leave that alone.

I considered building the BallKingItem inside bindOddsView as well. That would mean passing the match, the company, the odds entry and the position along with the view, the side and the odds, which is a long argument list for little gain. Creating the item at the call keeps the position next to the view it belongs to. A loop over two small arrays would also remove the repetition, but for exactly two sides it hides the pairing I want to make obvious.

The positions 1 and 2 and the label "6" become private constants. The existing comments explain that the fragment's bet code turns position 1 into side 1 with the home odds and anything else into -1 with the away odds, and that the label is posted as the bet type. Since a bet depends on these values they must not move; I only give them names and carry the explanations along, so the bind method no longer has to interrupt itself for them.

The close-time line has a smaller version of the same problem. It calls getSaleCloseTimeStr() three times and passes the string's own length as the end index, which is what the one-argument substring does anyway. I move the cut into closeTimeOfDay, which takes the string once. For "2016-05-20 18:30:00" the first space is at index 10, so both forms give " 18:30:00" and the row reads "截止时间： 18:30:00", leading space included. A string without a space gives index -1, and both forms throw StringIndexOutOfBoundsException. I keep that as it is, because choosing a fallback text is a behaviour decision and not part of tidying.

Nothing changes for callers. The fragment constructs the adapter with itself as the listener, and that same object still goes onto both views. Each view's tag is still a BallKingItem, so the way the listener reads the picked side holds. The order of the setter calls shifts a little, but each call touches only its own view or item, so the finished row should be the same.

A test should bind one match with distinct home and away odds, then check both views: text, tag position, note, label, and that a click reaches the listener passed in. Distinct odds matter, because equal ones would hide a swapped pair. A second check should pin the close-time text with its leading space.

@@ -3,7 +3,8 @@
  * MatchListEntity items, inflateViewHolder builds a ViewDataHolder bound through ButterKnife, and
  * bindMatchData fills the row from the match and its first odds entry. The two odds views carry
  * BallKingItem tags and share the listener passed to the constructor, which reads the tag to know
- * which side was picked.
+ * which side was picked. bindOddsView sets up either view, so the two sides differ only in the
+ * values that bindMatchData passes to it.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -26,6 +27,18 @@
 
 public class CompeteGuessBallKingAdapter extends ItemViewDelegate<LaunchBstModel.MatchListEntity, CompeteGuessBallKingAdapter.ViewDataHolder> {
     /**
+     * Positions that mark the side of a BallKingItem. The fragment's bet code sends side 1 with the
+     * home odds for HOME_POSITION, otherwise -1 with the away odds.
+     */
+    private static final int HOME_POSITION = 1;
+    private static final int AWAY_POSITION = 2;
+
+    /**
+     * Sent unchanged as the bet type when the fragment posts this bet.
+     */
+    private static final String BET_LABEL = "6";
+
+    /**
      * Shared by both odds views; the clicked view's tag is the BallKingItem for that side.
      */
     View.OnClickListener clickListener;
@@ -43,35 +56,41 @@
     @Override
     public void bindMatchData(List<?> items, LaunchBstModel.MatchListEntity item, RecyclerView.Adapter adapter, ViewDataHolder vh, int position) {
         vh.team_tv.setText(item.getTeamAName() + "VS" + item.getTeamHName());
-        // Keeps the close-time string from its first space to the end, so the date part is dropped
-        // and the leading space stays in the text.
-        vh.time_tv.setText("截止时间：" + item.getSaleCloseTimeStr().substring(item.getSaleCloseTimeStr().indexOf(" "), item.getSaleCloseTimeStr().length()));
+        vh.time_tv.setText("截止时间：" + closeTimeOfDay(item.getSaleCloseTimeStr()));
         // Only the first company and its first odds entry are shown, so both lists must hold at
         // least one element or get(0) throws.
         LaunchBstModel.CompanysData companys = item.getCompanys().get(0);
         LaunchBstModel.CompanysData.OddsListEntity ood = companys.getOddsList().get(0);
-        vh.guess_a_tv.setText("主队\t" + ood.getHOdds());
-        vh.guess_h_tv.setText("客队" + "\t" + ood.getAOdds());
         vh.tj_count_tv.setText(item.getTjCount() + "人参与");
         vh.compete_guess_odds_tv.setText(ood.getConcede());
-        // Position 1 marks the home side and 2 the away side; the fragment's bet code sends side 1
-        // with the home odds for position 1, otherwise -1 with the away odds.
-        BallKingItem hItem = new BallKingItem(item, companys, ood, 1);
-        BallKingItem aItem = new BallKingItem(item, companys, ood, 2);
-        hItem.setNote("主" + ood.getHOdds());
-        aItem.setNote("客" + ood.getAOdds());
-        // The label is sent unchanged as the bet type when the fragment posts this bet.
-        hItem.setLabel("6");
-        aItem.setLabel("6");
-        vh.guess_a_tv.setTag(hItem);
-        vh.guess_h_tv.setTag(aItem);
-        vh.guess_a_tv.setOnClickListener(clickListener);
-        vh.guess_h_tv.setOnClickListener(clickListener);
+        // Despite the view names, guess_a_tv holds the home side and guess_h_tv the away side.
+        bindOddsView(vh.guess_a_tv, "主", ood.getHOdds(), new BallKingItem(item, companys, ood, HOME_POSITION));
+        bindOddsView(vh.guess_h_tv, "客", ood.getAOdds(), new BallKingItem(item, companys, ood, AWAY_POSITION));
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof LaunchBstModel.MatchListEntity;
+    }
+
+    /**
+     * Sets up one odds view. The side character and the odds make up both the view's text and the
+     * note of pick, and pick becomes the tag that the shared click listener reads.
+     */
+    private void bindOddsView(TextView oddsTv, String side, Object odds, BallKingItem pick) {
+        oddsTv.setText(side + "队\t" + odds);
+        pick.setNote(side + odds);
+        pick.setLabel(BET_LABEL);
+        oddsTv.setTag(pick);
+        oddsTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the close-time string from its first space to the end, so the date part is dropped and
+     * the leading space stays in the text.
+     */
+    private String closeTimeOfDay(String saleCloseTimeStr) {
+        return saleCloseTimeStr.substring(saleCloseTimeStr.indexOf(" "));
     }
 
     public class ViewDataHolder extends RecyclerView.ViewHolder {
